Line search results can end up not matching what is in the search box. Each keystroke or pull starts a new request, and the success callback applies whatever reply comes back, in whatever order replies arrive. If the user types "12" and then "123", a late reply for "12" replaces the results for "123". A page-2 reply that lands after a pull-down refresh can likewise wipe page 1. Replies that no longer match the current query and page should be ignored. A reply that arrives after the box was cleared must still leave the list hidden.

Today `onResponse` trusts every reply it receives. It hides the loading and no-data views, then chooses between replacing and appending by reading `LineFragment.getSearchPage` at the moment the reply arrives. It overwrites the page and total pages with the server's values, refreshes the adapter, sets the pull mode and finally checks the search box to decide whether the list is visible. Nothing ties a reply to the request that produced it. The listener holds only the fragment, so it cannot tell a reply for the current query from one the user has already typed past.

The header comment says the search page is set before each request by the text watcher or the refresh listener. The fragment builds this listener inline, as the last argument of the `listLine_new` call. So when the listener is constructed, the search edit and the search page probably hold exactly the query and page that request is for. That is the right moment to take a snapshot, and the existing one-argument constructor can do it without any caller changing.

Here is the first case under the present lines. The user types "12" and request A goes out for page 1. They type "123" and request B goes out, also for page 1. B answers first, so the list shows lines for "123". Then A answers. `getSearchPage` is still 1, so the old results are set to null and A's data becomes the list. The adapter now shows lines for "12" while the box says "123". Under the new lines, A's listener carries `requestQuery` "12`" and `requestPage` 1. The box reads "123", so `isStale` is true and the reply is dropped, leaving B's results in place.

The second case involves paging within one query. The user pulls up and the fragment probably sets the page to 2 before asking for page 2. They then pull down, and the page goes back to 1 for a fresh load. If the page-2 reply lands first, today's code sees page 1 and replaces the whole list with the page-2 rows. With the snapshot, that listener's `requestPage` is 2 while the fragment says 1, so the reply is discarded. The page-1 reply then replaces the list as intended. If page 1 answers first, it sets the search page to the server's value, presumably 1. The late page-2 reply then still mismatches and is dropped, which is right because it belongs to a list that no longer exists.

I considered keying replies on a request counter kept in the fragment. That would need a new field and setters in another class, and the task is about this callback. Comparing the query text and page the fragment already exposes does the job with what this class can reach. It also matches the user's view of the search, which is what is on screen. I compare raw text with `equals` rather than trimming, because whatever builds the request presumably sends the box text as it stands.

A dropped reply must not disturb a newer request that is still in flight. For that reason it neither hides the loading view nor calls `onRefreshComplete` while the box holds text. Doing either would end the spinner or pull indicator of the request that will actually answer, and that newer reply runs the normal path and does both itself. The one exception is a box that has been cleared. The text watcher probably sends no request for an empty box, so nothing else would tidy up. For that case `discardStale` hides loading and no-data, completes the refresh and hides the list. This keeps the promise of the old closing comment that a reply arriving after the box was cleared leaves the list hidden.

That promise used to be kept by the final visibility check. A reply requested for "abc" and arriving after the box was cleared is now stale and never reaches that check. The comment there therefore has to change. The check itself stays, and it now covers a reply whose own query was empty. The header comment also gains a sentence about stale replies. The reading of the box moves into a small `currentQuery` helper so the staleness test, the discard path and the tail all read it the same way.

Once the staleness check has passed, `requestPage` equals `getSearchPage`. So deciding replace-or-append from `this.requestPage` gives the same result as before. It does state the intent more plainly: the page this reply was asked for decides whether it is a fresh load. The null-then-set two-step and the append branch keep their current behaviour.

For callers, the one-argument constructor keeps its signature, and the inline construction in the fragment compiles and behaves as before for non-stale replies. A new three-argument constructor lets a caller pass the query and page explicitly. A null `requestQuery` there simply counts as stale, because `currentQuery()` is never null. Fresh, matching replies still see identical hide, replace, append, page, total, mode and visibility steps in the same order.

A test should pin down several cases. An out-of-order reply for an older query leaves the list untouched. A page-2 reply arriving after the page was reset to 1 is ignored. A matching page-2 reply still appends. A stale reply with the box cleared hides the list and the loading view. A stale reply with text in the box calls neither `hideLoading` nor `onRefreshComplete`.

@@ -3,6 +3,11 @@
  * or appends them on later pages, records the page and total pages, and refreshes the adapter. It
  * then sets the pull mode and the list's visibility. The search page set before each request, by
  * LineSearchTextWatcher or the refresh listener, decides between replacing and appending.
+ *
+ * Each listener remembers the query text and page its request was made for. A reply whose query
+ * no longer matches the search box, or whose page no longer matches the fragment's search page,
+ * is stale: it leaves the results, pull mode and loading views alone so that it cannot overwrite
+ * the answer to a newer request. If the box has been cleared meanwhile, the list is still hidden.
  */
 package unnamed;
 
@@ -20,29 +25,44 @@
 public final class LineResponseListener implements Response.Listener {
 // Instance Fields
 final LineFragment fragment;
+final String requestQuery;
+final int requestPage;
 
 // Constructors
 public LineResponseListener(final LineFragment fragment) {
+    this(fragment, LineFragment.getSearchEdit(fragment).getText().toString(),
+        LineFragment.getSearchPage(fragment));
+}
+
+public LineResponseListener(final LineFragment fragment,
+    final String requestQuery, final int requestPage) {
     this.fragment = fragment;
+    this.requestQuery = requestQuery;
+    this.requestPage = requestPage;
 }
 
 // Public Methods
 @Override
 public final void onResponse(final Object response) {
     final RequestListResult requestResult = (RequestListResult) response;
+    // A reply for a query or page the user has moved past must not replace newer results.
+    if (isStale()) {
+        discardStale();
+        return;
+    }
     this.fragment.hideLoading();
     this.fragment.hideNoData();
     // A null result or null data leaves the list unchanged, but the mode and visibility steps
     // below still run.
     if ((requestResult != null) && (requestResult.data != null)) {
-        // Page 1 is a fresh load: existing results are dropped so the next test installs the new
-        // data as the list and points the adapter at it.
-        if (1 == LineFragment.getSearchPage(this.fragment)
+        // A reply requested for page 1 is a fresh load: existing results are dropped so the next
+        // test installs the new data as the list and points the adapter at it.
+        if (1 == this.requestPage
             && null != LineFragment.getSearchResults(this.fragment)) {
             LineFragment.setSearchResults(this.fragment,
                 (ArrayList<Line>) null);
         }
-        if (1 == LineFragment.getSearchPage(this.fragment)
+        if (1 == this.requestPage
             && null == LineFragment.getSearchResults(this.fragment)) {
             LineFragment.setSearchResults(this.fragment,
                 requestResult.data);
@@ -78,10 +98,9 @@
         }
     }
     LineFragment.getPullList(this.fragment).onRefreshComplete();
-    // The search box is read last, so a reply that arrives after the box was cleared still leaves
-    // the list hidden.
-    final String content = LineFragment.getSearchEdit(this.fragment).getText()
-        .toString();
+    // The search box is read last, so a reply whose own query was empty leaves the list hidden.
+    // Replies for a query the box no longer holds were already turned away by isStale.
+    final String content = currentQuery();
     if ("".equals(content)) {
         this.fragment.hideNoData();
         LineFragment.getPullList(this.fragment).setVisibility(
@@ -91,4 +110,26 @@
             .setVisibility(View.VISIBLE);
     }
 }
+
+// Private Methods
+private String currentQuery() {
+    return LineFragment.getSearchEdit(this.fragment).getText().toString();
 }
+
+private boolean isStale() {
+    return !currentQuery().equals(this.requestQuery)
+        || this.requestPage != LineFragment.getSearchPage(this.fragment);
+}
+
+private void discardStale() {
+    // While the box holds text a newer request is in flight; its own reply ends the loading and
+    // refresh indicators, so ending them here would cut them short.
+    if ("".equals(currentQuery())) {
+        this.fragment.hideLoading();
+        this.fragment.hideNoData();
+        LineFragment.getPullList(this.fragment).onRefreshComplete();
+        LineFragment.getPullList(this.fragment).setVisibility(
+            View.INVISIBLE);
+    }
+}
+}
